The status returned after a template migration carries over the created-section and created-template counts of earlier imports in the same process. Each import should report only its own counts, and a status already handed back must not change later, so the result can be trusted.

The handler keeps its result in fStatus, a static final MultiStatus constructed once for the class. After an import, it adds an INFO child with the number of sections saved, adds another with the number of templates saved, and returns that same object. Nothing empties it: the finally block that follows clears bookkeeping collections, and the comment on the field itself says that each call appends two more children. The counts come from sectionsCreated and templatesCreated, but the place they are written to outlives the import.

Suppose a first import creates 3 sections and 1 template, and a second creates none. Today the first call returns a status with two children, "Created 3 new ISection items for Sections new to 2.0" and "Created 1 new ITemplate items for Templates new to 2.0". The second call returns four children, those two followed by the pair with 0. Whoever kept the first result now sees four children in it as well, since it is the same instance. With a status built per call, the second result holds only its two zero messages and the first stays at two.

There is also a failure case. If the sections save and a template save then throws, the section message is already in the shared object and shows up in the next import that returns normally. A local status is simply dropped with the exception. I prefer that to keeping the static object and resetting it in the finally block: MultiStatus offers no obvious way to clear its children, and emptying an object that has just been returned would destroy the caller's result.

The plugin id, code, top-level message, child order and INFO severity all stay as they are; only the top-level text moves into a constant beside the other two messages. A caller that runs several imports will notice fewer children, which is the point. A test should run two imports in one process, check that each result has exactly two children with its own counts, and check that the two results are distinct objects.

@@ -43,12 +43,7 @@
 	private static final String RQM_PROCESS_ID = "rqm.process.ibm.com"; //$NON-NLS-1$
 	private static final String COMPONENT_ID = "com.ibm.rqm.template"; //$NON-NLS-1$
 	
-	/**
-	 * Shared static status; each postImportRQM call appends two more INFO children to the same
-	 * object.
-	 */
-	private static final MultiStatus fStatus = 
-			new MultiStatus(COMPONENT_ID, IStatus.OK, "Template Migration Handler Status", null); //$NON-NLS-1$
+	private static final String STATUS_MESSAGE = "Template Migration Handler Status"; //$NON-NLS-1$
 	private static final String TEMPLATES_MESSAGE = "Created {0} new ITemplate items for Templates new to 2.0"; //$NON-NLS-1$
 	private static final String SECTIONS_MESSAGE = "Created {0} new ISection items for Sections new to 2.0"; //$NON-NLS-1$
 	
@@ -220,14 +215,18 @@
 			// Items are built in memory first and saved only below, in dependency order.
 			IRepositoryItemService itemSvc = getService(IRepositoryItemService.class);
 
+			// A new status for every import, so that it reports only the items created by this one
+			// and later imports leave it alone.
+			MultiStatus status = new MultiStatus(COMPONENT_ID, IStatus.OK, STATUS_MESSAGE, null);
+
 			//save sections first, as ITemplates have references to them
 			for (ISection section : sectionsCreated) itemSvc.saveItem(section);
-			fStatus.add(new Status(IStatus.INFO, COMPONENT_ID, MessageFormat.format(SECTIONS_MESSAGE, Integer.valueOf(sectionsCreated.size()))));
+			status.add(new Status(IStatus.INFO, COMPONENT_ID, MessageFormat.format(SECTIONS_MESSAGE, Integer.valueOf(sectionsCreated.size()))));
 
 			for (ITemplate template : templatesCreated) itemSvc.saveItem(template);
-			fStatus.add(new Status(IStatus.INFO, COMPONENT_ID, MessageFormat.format(TEMPLATES_MESSAGE, Integer.valueOf(templatesCreated.size()))));
-			
-			return fStatus;
+			status.add(new Status(IStatus.INFO, COMPONENT_ID, MessageFormat.format(TEMPLATES_MESSAGE, Integer.valueOf(templatesCreated.size()))));
+			
+			return status;
 		} finally {
 			invalidSections.clear();
 			allSections.clear();
